An activity that is suspended while its work is still going on can never complete. If its last work item closes, its sub-process ends, or its minimum time runs out during the suspension, that completion is either ignored or refused with CannotComplete. Resuming the activity later does nothing either. The activity is then stuck running with no open work, its successors are never launched, and the process never closes. The wanted behaviour: work that ends while the activity is suspended is remembered, and the activity completes and the process moves on as soon as it is resumed.

The activity has two ways to end its work. `taskClosed` is called by each work item as it closes. It completes the activity once no task is open, but only if the activity's state equals RUNNING. `complete()` is the other way in, used by that path and probably by the deadline checker and the end of a sub-flow. It throws CannotComplete unless the state is RUNNING or NOT_STARTED. The `change_state` override reacts to exactly one transition, NOT_STARTED to RUNNING, and on it calls `begin()` to build the work.

Take an activity that is suspended (state open.not_running.suspended) and has one open work item, and let that item complete. `taskClosed` sees no open task, but the state is not RUNNING, so nothing happens. Later someone resumes the activity with `change_state(RUNNING)`. `starting` is false because the old state was not NOT_STARTED, so the override does nothing more. The activity is now running with zero open tasks, and nothing will ever call `complete()` again. `stateChanged(COMPLETED)` never runs, the following activities are never launched, and `closeIfDone` never closes the process.

A sub-flow activity has a worse variant of the same problem. When its sub-process ends while the activity is suspended, whatever calls `complete()` gets CannotComplete thrown back at it. The minimum-time path fails the same way: a deadline check that falls inside a suspension is refused, and no second chance follows.

The cause is that completion is treated as something that either happens now or never. The class already has a way to record "the work is done, completion is pending": the `finish` flag. `complete()` sets it before returning early when the minimum time has not passed yet. I want to use that same flag for a suspension. A suspended activity that is told its work is over records `finish` and returns. Resuming it then finishes the job.

In `complete()`, I add a check in front of the existing one. If the state is suspended, set `finish` and return quietly. Running, not-started and closed activities go through exactly the lines they go through today. A closed activity still throws CannotComplete, so double completion stays an error.

In `change_state`, besides `starting` I compute `resuming`: the old state is suspended and the new state is RUNNING. Both flags are read before `super.change_state` moves the state, as `starting` is now. After the move, if `resuming` and `getFinish()` are both true, I call `complete()`. At that point the state is RUNNING, so `complete()` runs its normal path, including the minimum-time check. If the minimum time has still not passed, it just returns with `finish` set, and the deadline checker takes over as the comment on `complete()` describes. CannotComplete cannot really happen there, but `change_state` does not declare it, so I wrap it in EJBException the way `begin()` already does.

`taskClosed` must also let the suspended case through. Otherwise a task closing during a suspension never reaches `complete()` and the flag never gets set. Since it only holds a WfActivityLocal, it cannot call an instance method of the bean. So I add a small static helper, `isSuspended(String)`, that works on the state string. `taskClosed` reads `activity.state()` once and calls `complete()` when no task is open and the state is RUNNING or suspended. The bean uses the same helper on `getState()`.

I considered two alternatives. One is to recount open tasks on resume instead of relying on the flag. That breaks sub-flow activities, which have no tasks at all: they would complete the moment they are resumed even while their sub-process still runs. A route activity would be fine either way, but the flag is the one signal that covers tasks, sub-flows and the minimum time alike. The other is to keep throwing CannotComplete and make the callers retry. That pushes workflow state into every caller, and nothing here shows they could do it.

The suspended state string is probably open.not_running.suspended, the standard workflow state name that the "open" and "closed" prefixes in this class already follow. I keep it in one private constant and match it with `startsWith`. NOT_STARTED, which probably also begins with open.not_running, does not match that prefix, so a start is never mistaken for a resume. The helper also tolerates a null state by answering false.

Edge cases. If an activity is suspended, its work ends, and it is then terminated instead of resumed, `finish` stays true but the state goes to closed. `stateChanged` stops the tasks as before, and no resume ever fires, so nothing completes wrongly. If it is resumed while `finish` is false, nothing new happens. If it is suspended and resumed twice, only the resume that finds `finish` set does anything, and after that the state is COMPLETED. A suspension before the activity has been started cannot reach the new code, since `starting` and `resuming` exclude each other.

What callers notice: `complete()` on a suspended activity no longer throws CannotComplete. It now returns and defers completion. Resuming an activity whose work ended while suspended now completes it and launches its successors. Calls on running, not-started and closed activities behave as before. The callers of `launch`, `closeIfDone`, `stopAll` and `taskClosed` keep their signatures.

A test should cover four things. First, suspend an activity with one work item, close the item, and check the activity is still suspended with `finish` set. Then resume it and check that it is COMPLETED and that the next activity exists and runs. Second, suspend a sub-flow activity, end its sub-process, and check that no exception comes back and that resuming completes the activity. Third, check that resuming an activity with an open task leaves it RUNNING. Fourth, check that `complete()` on a completed activity still throws CannotComplete.

@@ -23,17 +23,22 @@
  * An activity of a process instance. Started, it reads its activity model and becomes work items
  * (tasks), one per performer, each assigned to its resource; a route activity has no work and a
  * sub-flow activity runs a sub-process. When its work is done it completes, and the process moves
- * on over the transitions that leave it.
+ * on over the transitions that leave it. Work that ends while the activity is suspended is kept,
+ * and the activity completes when it is resumed.
  */
 public abstract class WfActivityBean extends WfExecutionObjectBean {
 
 	/** The activity model read with the instance model, made again after a restart. */
 	private transient ActivityModelManager2 activityModelManager;
+
+	/** The state of a suspended activity, as the workflow states name it. */
+	private static final String SUSPENDED_STATE = "open.not_running.suspended";
 
 	public abstract String getIdWfActivity();
 	public abstract void setIdWfActivity(String id);
 	public abstract String getIdInstance();
 	public abstract void setIdInstance(String idInstance);
+	/** Whether the work is done while completion waits on the minimum time or on a resume. */
 	public abstract boolean getFinish();
 	public abstract void setFinish(boolean finish);
 
@@ -133,11 +138,23 @@
 		return activityModelManager;
 	}
 
+	/**
+	 * Starting the activity makes its work; resuming it completes it when its work was done
+	 * while it was suspended.
+	 */
 	public void change_state(String newState) throws BaseException, InvalidState, TransitionNotAllowed {
 		boolean starting = getState().equals(NOT_STARTED) && RUNNING.equals(newState);
+		boolean resuming = isSuspended(getState()) && RUNNING.equals(newState);
 		super.change_state(newState);
 		if (starting)
 			begin();
+		else if (resuming && getFinish()) {
+			try {
+				complete();
+			} catch (CannotComplete ex) {
+				throw new EJBException(ex);
+			}
+		}
 	}
 
 	/** Reads the model and makes the work of the activity. */
@@ -197,9 +214,14 @@
 
 	/**
 	 * Completes the activity when its work is done. Before its minimum time it is only marked
-	 * finished, and the deadline checker completes it once that time has passed.
+	 * finished, and the deadline checker completes it once that time has passed. A suspended
+	 * activity is only marked finished too, and completes when it is resumed.
 	 */
 	public void complete() throws BaseException, CannotComplete {
+		if (isSuspended(getState())) {
+			setFinish(true);
+			return;
+		}
 		if (!getState().equals(RUNNING) && !getState().equals(NOT_STARTED))
 			throw new CannotComplete();
 		setFinish(true);
@@ -223,10 +245,19 @@
 		}
 	}
 
-	/** Called by a work item that closes: the activity completes when no work item is open. */
+	/**
+	 * Called by a work item that closes: the activity completes when no work item is open. A
+	 * suspended activity keeps that its work is done, and completes when it is resumed.
+	 */
 	static void taskClosed(WfActivityLocal activity) throws BaseException, CannotComplete {
-		if (!anyOpen(activity.getTasks()) && activity.state().equals(RUNNING))
+		String state = activity.state();
+		if (!anyOpen(activity.getTasks()) && (state.equals(RUNNING) || isSuspended(state)))
 			activity.complete();
+	}
+
+	/** Whether the state is the suspended state of an open activity. */
+	static boolean isSuspended(String state) {
+		return state != null && state.startsWith(SUSPENDED_STATE);
 	}
 
 	/** The activity's name for the end deadline passed. */
